Once the video view goes full screen, the header panel and message bar never come back for the rest of the call. Tapping keeps showing and hiding the expand icon, but nothing restores the header. A dropped link makes this worse. While the call reconnects, the header toggle does nothing, so the user can sit in full screen with no header or message bar. I want the cycle to return to the normal layout after the expand icon is shown. A reconnect should also bring the header back on its own, so the user is not left stranded full screen.

Today toggleHeader has three states, driven by headerVisible and expandIconShown. Starting from a ready call with the header shown, the first call sets headerVisible to false. It also clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN, and hides headerPanel and messageLayout. The second call goes to the else branch and shows ic_expand with expandIconShown set to true. The third call takes the expandIconShown branch, which only hides the icon again and returns. Nothing ever sets headerVisible back to true, and the method's own doc comment admits this. After the first tap, the user loses the header and the message field for the rest of the session.

The expand icon is the natural way back, given its name, but showing it leads nowhere. I want the step that currently just hides the icon to restore the layout instead. The new cycle runs like this. The first call hides the header and goes full screen. The second shows the expand icon. The third hides the icon, leaves full screen and shows headerPanel and messageLayout again. With headerVisible true once more, a fourth call starts the cycle over.

I put the restoring work in its own method, showHeader, rather than inline in toggleHeader, because a second caller needs it. onReconnecting clears remoteReady on the first attempt after the call was ready. From then on, toggleHeader returns at its remoteReady check without doing anything. If the header was hidden when the link dropped, the user stays full screen with no header and no message bar until onCallReady fires again. That might never happen before onDisconnected finishes the activity. So the first reconnect attempt should restore the header as well.

showHeader mirrors the hiding branch. It sets headerVisible to true and expandIconShown to false, and hides ic_expand. It clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN back. Then it makes headerPanel and messageLayout VISIBLE, with the same null checks on findViewById that toggleHeader uses. Adding FORCE_NOT_FULLSCREEN back is the exact inverse of what the hiding branch does. Since that branch clears the flag, the window probably starts with it set, so restoring it returns the window to its starting state.

The method returns early in two cases. One is finishing: shutdown has already released the renderer and the EGL base, and the activity is on its way out, so touching the window there is pointless. The other is headerVisible already being true, which covers a reconnect that happens while the header is shown. In that case there is no full-screen state to undo, and the method stays a cheap no-op. The early return also means the icon state is left alone when the header is visible. That is correct, because expandIconShown only becomes true in the branch where headerVisible is false.

Threading matters for the reconnect path. onReconnecting already posts RetryCountUpdater through runOnUiThread, which suggests it probably arrives on a network thread. showHeader touches views and window flags, so I post it with runOnUiThread as well. I use an anonymous Runnable to match how this class builds its other listeners. By the time the Runnable runs, shutdown may have happened, and the finishing check inside showHeader covers that. When toggleHeader calls showHeader, it is already on the UI thread, because WatchClickListener calls toggleHeader from a click.

I only trigger the restore inside the existing if(remoteReady) block of onReconnecting, next to hideKeyboard. Later attempts in the same outage skip it, and that is fine. The first attempt already showed the header, and toggleHeader cannot hide it again while remoteReady is false. The header cannot be hidden while the call is not ready either, because only toggleHeader hides it and it requires remoteReady. So a reconnect before the call was ever ready has nothing to restore.

I considered restoring the header in onCallReady or in the join reply path that calls initCall, and rejected both. onCallReady marks the call as usable again, and once the user can tap again they can restore the header themselves. The real gap is the window of time while toggleHeader is inert. The join reply path runs RetryHider and restarts the call, but it only matters after a reconnect, and by then the first attempt has already restored the header.

Take a ready call with the header shown and three taps. Today the results are: header hidden, then icon shown, then icon hidden with headerVisible still false. A fourth tap shows the icon again and the header never returns. With the new lines, the third tap leaves full screen, shows headerPanel and messageLayout, hides ic_expand, and sets headerVisible to true. A fourth tap then hides the header again, just like the first.

Second example: the header is hidden, and onReconnecting arrives with count 1 while remoteReady is true. Today remoteReady becomes false, the keyboard hides, and the retry count updates. The window stays full screen with both panels gone, and any tap is ignored. With the new lines, the same happens, plus a UI-thread post of showHeader, which brings the header and message bar back. A later onReconnecting with count 2 finds remoteReady false and only updates the retry display.

Nothing outside the class needs to change. WatchClickListener still calls toggleHeader, postMessage, updateRemoteView and shutdown with the same signatures. The field names it may read stay the same. I update the doc comment that describes the old cycle on toggleHeader, add ones to the header fields, and extend the class summary. The else branch gets a short note that the next call restores the header. A test should check the four-call cycle and the end values of headerVisible and expandIconShown. It should also check that a reconnect with a hidden header restores both panels, that a reconnect with a visible header changes nothing, and that nothing happens after shutdown has set finishing.

@@ -5,7 +5,8 @@
  * "s" code. Finally it prepares the remote renderer and opens the RTC link through initCall.
  * Server events restart the call, forward signalling to rtcClient, or end the activity with a
  * result and "quit" extra. Teardown goes through shutdown, which runs once under the finishing
- * guard.
+ * guard. The full-screen view entered through toggleHeader can be left again, either by the
+ * toggle cycle or automatically on the first reconnect attempt.
  */
 package ru.obbeto.chat;
 
@@ -50,7 +51,13 @@
     boolean remoteReady=false;
     boolean audioEnabled=true;
     boolean speakerOn=true;
+    /**
+     * Cleared when toggleHeader hides the header and message bar; showHeader sets it again.
+     */
     boolean headerVisible=true;
+    /**
+     * Only ever true while the header is hidden; the next toggle then restores the header.
+     */
     boolean expandIconShown=false;
     boolean remoteFrontCamera=false;
     /**
@@ -196,6 +203,14 @@
                 if(remoteReady){
                     remoteReady=false;
                     hideKeyboard();
+                    // toggleHeader is inert until the call is ready again, so a hidden header
+                    // and message bar are brought back here instead of staying full screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run(){
+                            showHeader();
+                        }
+                    });
                 }
                 runOnUiThread(new RetryCountUpdater(iloeWatch.this,count));
             }
@@ -405,19 +420,39 @@
         shutdown(true,true);
     }
     /**
+     * Undoes the full-screen state entered by toggleHeader: the status bar, header panel and
+     * message bar come back and the expand icon is hidden. Touches views, so it must run on the
+     * UI thread; it does nothing once shutdown has started or while the header is already shown.
+     */
+    final void showHeader(){
+        if(finishing||headerVisible)
+            return;
+        headerVisible=true;
+        expandIconShown=false;
+        View view=findViewById(R.id.ic_expand);
+        if(view!=null)
+            view.setVisibility(View.GONE);
+        // Reverses the flag swap made when the header was hidden, so the status bar returns.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        view=findViewById(R.id.headerPanel);
+        if(view!=null)
+            view.setVisibility(View.VISIBLE);
+        view=findViewById(R.id.messageLayout);
+        if(view!=null)
+            view.setVisibility(View.VISIBLE);
+    }
+    /**
      * Traced from the start state: the first call hides the header and message bar and goes full
-     * screen, the second shows the expand icon, the third hides it again. After that the icon
-     * keeps alternating, because nothing here sets headerVisible back to true.
+     * screen, the second shows the expand icon, the third restores the header through showHeader
+     * and hides the icon. The cycle then starts again from the first step.
      */
     final void toggleHeader(){
         if(remoteReady){
             if(finishing)
                 return;
             if(expandIconShown){
-                expandIconShown=false;
-                View vw=findViewById(R.id.ic_expand);
-                if(vw!=null)
-                    vw.setVisibility(View.GONE);
+                showHeader();
                 return;
             }
             if(headerVisible){
@@ -434,6 +469,7 @@
                 if(view!=null)
                     view.setVisibility(View.GONE);
             }else{
+                // The header stays hidden; the next call restores it.
                 expandIconShown=true;
                 View vw=findViewById(R.id.ic_expand);
                 if(vw!=null)
